StreamImageCell writes out the same setup in all three of its constructors: making the avatar circular and, inside the layout editor, binding a random sample image. The copies can drift apart. A change to the sample or the avatar shape has to be made three times, and missing one gives a cell that differs only in how it was created.

Keep that setup in one place that applies whichever constructor is used. All three constructor signatures must stay available, and both the running app and the layout editor preview must behave as they do today. Keep the comments accurate.

Each of the three constructors of StreamImageCell does the same two things in its body. It sets viewBinding.avatarImageView.mode to RoundedCornersImageView.ImageMode.Circled, and, if isInEditMode is true, it picks a random side, derives a theme from that side, builds a StreamElement.Image and passes it to bind with two null listeners. The bodies match statement for statement. The only real difference between the constructors is which arguments they forward to super.

The cause is structural. The class has no primary constructor, and each secondary constructor delegates straight to super, not to one of its siblings. Nothing ties the three together, so each one carries its own copy of the setup. The KDoc on the second and third constructors already says "same setup", which is a promise that only careful copying keeps today.

The cost shows up on the next change. Suppose someone wants another sample text, or StreamElement.Image gains a required argument. The second case at least fails to compile in three places. The first case compiles happily after only one copy is altered, and then the preview depends on which constructor the layout tool calls. The avatar mode matters more, because it also applies at runtime: a copy that misses a change there alters real cells.

The obvious alternative is to chain the constructors, so that the one-argument form calls the two-argument form and that one calls the three-argument form. I decide against it. The AttributeSet parameters are non-null here, so the one-argument form has nothing valid to pass on. Passing 0 as defStyleAttr may well match what the superclass does itself, but I would have to verify that instead of reading it from this class. Leaving every super call exactly as it is removes the question.

Another option is a private setup function that each constructor calls. That shortens the bodies, but it still relies on every constructor remembering the call. An init block is the better fit, because Kotlin runs it for every secondary constructor that delegates to super, and no constructor can forget it.

Timing is the point to check with care. For a secondary constructor that calls super, Kotlin first runs the super constructor, then the property initializers and init blocks in textual order, and then the constructor body. The setup currently sits at the start of the body, so moving it into an init block placed after the last property keeps it at the same moment: super has returned, the children are inflated, and nothing else has run in between.

Textual order does become a constraint, though. The init block calls bind, and bind leads into code that may read any property of the class. If someone later declares a property below the init block, it is still unset when the sample is bound. So I put the block directly after viewBinding, above the constructors, and say in a comment that it has to stay below the properties. The KDoc of viewBinding currently speaks of the constructors touching avatarImageView, which becomes false, so it has to name the init block instead.

I keep the construction of the sample separate from the binding. The init block then reads as two decisions, namely the avatar shape and whether to show a sample, while a private function, createSampleImage, holds the details of the data. It fits at the end of the class, after bind, since it is only of interest to the layout editor. The note about how the sample pairs side and theme moves along with it, because that is where a reader would look for it.

The pairing itself stays as it is. If the random side is PEER, the present lines choose BLUE or WHITE at random, and the result is an image with the text "This is an image description", the id "stream_element_image_id" and null for avatarUrl, userId and url. Under the new lines the same when expression gives the same choice and the same arguments. If the side is USER, the theme is GRAY both before and after. Both listeners stay null, so the sample has no click actions.

Take a cell created at runtime with StreamImageCell(context), where isInEditMode is false. Today the constructor body sets the mode to Circled, skips the if block and finishes. With the init block, super(context) runs, the properties are initialized, the mode becomes Circled, the if block is skipped, and the constructor has no body left to run. The caller gets the same cell, and nothing is bound until the caller calls bind.

The public surface does not move. All three constructors keep their parameter lists and their super calls, and bind is unchanged. ActivityStreamComponentsInnerContentsBinding holds a StreamImageCell field and ItemStreamElementImageBinding uses one as its root view. Those cells probably come from XML inflation through the two-argument constructor, and that constructor keeps its signature and still forwards attrs to super.

Calling bind from an init block may raise the usual concern about using this before construction is complete. The risk is no greater than today, since the constructor bodies make the same call at the same stage. The class is also final, as it is not marked open, so no subclass can override something that bind relies on before that subclass has initialized its own state.

A test should create the cell through each of the three constructors and check that the avatar view's mode is Circled, because that is the runtime behaviour that could drift today. It is also worth checking that a cell created outside the layout editor does not carry the sample caption. The edit-mode branch is harder to cover in an ordinary test, so I would open a layout that contains the cell in the editor and refresh it until both sides have appeared.

Finally, the comments have to follow the code. The file header says that every constructor makes the avatar circular and binds the sample, so I reword it to credit the shared init block while still stating that the setup applies to every constructor. The constructor KDocs shrink to when each one is used, since there is no setup left in them to describe. With that, the next change to the sample or to the avatar shape happens in exactly one place.

@@ -3,9 +3,9 @@
  * beside it. Callers fill it through bind, which hands the avatar to the shared
  * StreamCellsPresentation helper and then calls bindCard for the card itself. bindCard places the
  * card by side, colors its stroke by theme, loads the image with a placeholder and an error
- * fallback, sets or clears the click handler, and shows the caption only when it has text. Every
- * constructor makes the avatar circular and, inside the layout editor, binds a random sample image
- * so the preview has content.
+ * fallback, sets or clears the click handler, and shows the caption only when it has text. One init
+ * block, shared by every constructor, makes the avatar circular and, inside the layout editor, binds
+ * a random sample image so the preview has content.
  */
 package dk.talromex.view.widget.component.stream
 
@@ -37,37 +37,20 @@
     )
 
     /**
-     * Property initializers run before any constructor body, so the inflated children, attached
-     * directly under this layout, exist when the constructors touch avatarImageView.
+     * Property initializers and init blocks run in textual order, so the inflated children,
+     * attached directly under this layout, exist when the init block below touches avatarImageView.
      */
     private val viewBinding: ComponentStreamImageCellBinding =
         ComponentStreamImageCellBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * In edit mode the sample pairs side and theme as real data would: PEER gets BLUE or WHITE at
-     * random, USER always GRAY; both URLs are null, so the card shows the no-image drawable.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs once for every constructor, right after its super call. It must stay below all property
+    // declarations: a property declared further down would still be unset when bind runs here.
+    init {
         viewBinding.avatarImageView.mode = RoundedCornersImageView.ImageMode.Circled
 
         if (this.isInEditMode) {
-            val side = StreamElement.Side.entries.random()
-
-            val theme = when (side) {
-                StreamElement.Side.PEER -> listOf(StreamElement.Theme.BLUE, StreamElement.Theme.WHITE).random()
-                StreamElement.Side.USER -> StreamElement.Theme.GRAY
-            }
-
             bind(
-                image = StreamElement.Image(
-                    avatarUrl = null,
-                    id = "stream_element_image_id",
-                    side = side,
-                    text = "This is an image description",
-                    theme = theme,
-                    userId = null,
-                    url = null,
-                ),
+                image = createSampleImage(),
                 onAvatarClickedListener = null,
                 onImageClickedListener = null,
             )
@@ -75,68 +58,23 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, used when the cell is inflated from XML.
+     * Used when the cell is created from code.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewBinding.avatarImageView.mode = RoundedCornersImageView.ImageMode.Circled
-
-        if (this.isInEditMode) {
-            val side = StreamElement.Side.entries.random()
-
-            val theme = when (side) {
-                StreamElement.Side.PEER -> listOf(StreamElement.Theme.BLUE, StreamElement.Theme.WHITE).random()
-                StreamElement.Side.USER -> StreamElement.Theme.GRAY
-            }
-
-            bind(
-                image = StreamElement.Image(
-                    avatarUrl = null,
-                    id = "stream_element_image_id",
-                    side = side,
-                    text = "This is an image description",
-                    theme = theme,
-                    userId = null,
-                    url = null,
-                ),
-                onAvatarClickedListener = null,
-                onImageClickedListener = null,
-            )
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again, for inflation with a default style attribute.
+     * Used when the cell is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Used for inflation with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr,
-    ) {
-        viewBinding.avatarImageView.mode = RoundedCornersImageView.ImageMode.Circled
-
-        if (this.isInEditMode) {
-            val side = StreamElement.Side.entries.random()
-
-            val theme = when (side) {
-                StreamElement.Side.PEER -> listOf(StreamElement.Theme.BLUE, StreamElement.Theme.WHITE).random()
-                StreamElement.Side.USER -> StreamElement.Theme.GRAY
-            }
-
-            bind(
-                image = StreamElement.Image(
-                    avatarUrl = null,
-                    id = "stream_element_image_id",
-                    side = side,
-                    text = "This is an image description",
-                    theme = theme,
-                    userId = null,
-                    url = null,
-                ),
-                onAvatarClickedListener = null,
-                onImageClickedListener = null,
-            )
-        }
-    }
+    )
 
     private fun bindCard(
         image: StreamElement.Image,
@@ -206,4 +144,28 @@
         )
         bindCard(image = image, onImageClickedListener = onImageClickedListener)
     }
+
+    /**
+     * Sample content for the layout editor. It pairs side and theme as real data would: PEER gets
+     * BLUE or WHITE at random, USER always GRAY; both URLs are null, so the card shows the no-image
+     * drawable.
+     */
+    private fun createSampleImage(): StreamElement.Image {
+        val side = StreamElement.Side.entries.random()
+
+        val theme = when (side) {
+            StreamElement.Side.PEER -> listOf(StreamElement.Theme.BLUE, StreamElement.Theme.WHITE).random()
+            StreamElement.Side.USER -> StreamElement.Theme.GRAY
+        }
+
+        return StreamElement.Image(
+            avatarUrl = null,
+            id = "stream_element_image_id",
+            side = side,
+            text = "This is an image description",
+            theme = theme,
+            userId = null,
+            url = null,
+        )
+    }
 }
